The repository that forwards FunApi and LoginState calls is hard to read. The two session queries sit in the middle of the network calls. Reads and writes are interleaved in no particular order. Some caveats that hold for every network method are written on one method only: no scheduling, no body checks, and a raw BaseResponse for several writes. That makes each caveat look like an exception. Stray spacing and blank lines add noise. Please organise the class by concern and state each shared caveat once for everything it covers. Behaviour must not change for any caller.

Today the class is a pure forwarder. Each FunApi method calls the same-named method on the held api with the same arguments and returns the result. The two LoginState methods, isLoggedIn and getUserInfo, return what session answers. No method does anything more than that. The only real logic in the class is the double-checked locking in getInstance, and I am leaving it alone.

The weakness is in how the class reads, not in what it does. The methods appear in no recognisable order. getArtList, getPublishVideoCat, getComments, getCatUsers and getWorkingAuctions come first. Then the two session methods interrupt them. Then followArtist and three raw-response writes follow. Then the typed reads resume with getArtCatContents through getNewArtworkList. Finally reply, addPraise and deleteArtwork trail at the bottom. Anyone looking for "which calls mutate server state" or "which calls are synchronous" has to scan the whole class.

The comments make this worse because they duplicate knowledge unevenly. getArtList carries a note that the Observable comes back without mapping or scheduling. That is true of every network method, yet it sits on one of them. deleteArtwork carries a note that no check is made on body, and it even admits this applies to every other network method. publishArtwork explains that a raw BaseResponse gives no typed payload, but deleteComment, editArtwork, reply, addPraise and deleteArtwork share that return type and get no such remark. A reader skimming one method cannot tell whether its comment is a local quirk or a class-wide rule.

There is also formatting noise. getArtList, getArtDetail and reply call their delegate with a stray space, as in api.getArtList( body). followArtist and checkVipUser have an empty line before their closing brace. There are doubled blank lines after getFilteredArtworks, after getArtDetail and before the final closing brace. None of this matters to the compiler, but it is part of what makes the file look unmaintained.

My plan is to regroup the members into three sections. The session queries come first. The network reads that return a typed payload come next. The writes come last, split into the single write with a typed response (followArtist) and the writes answered with a raw BaseResponse. Each shared caveat moves into the comment of the section it covers and is stated once. The per-method duplicates go away.

The session section gets a comment saying both methods answer synchronously from the session store with no network request. Previously that was said of isLoggedIn only, but it is equally true of getUserInfo, which just returns session.getUserInfo(). The network section gets one comment saying three things. Every method forwards its arguments unchanged to api. The Observable is returned without mapping or scheduling, so the caller subscribes and picks threads. No method checks body. That absorbs the old comments from getArtList and deleteArtwork without losing their content. The raw-response writes get the publishArtwork remark as a group comment.

I considered a narrower cleanup that only fixes spacing and blank lines. It would leave the structural problem in place: the ViewModels that call this class either read lists and details or perform mutations. Grouping by that split is what a reader actually needs. I also considered alphabetical ordering. That would scatter the two session methods and mix reads with writes, so it solves nothing the grouping does not solve better.

Another tempting direction is to fold getInstance into a holder idiom or to remove the public constructor. Both are off the table. getInstance takes arguments, so a lazy holder cannot receive them. The public constructor is documented as intentionally available for building non-singleton instances. Removing it would break anything that relies on that. Neither change serves the grouping task.

Keeping behaviour identical is straightforward because no method body changes apart from removing the space inside three argument lists. Every method keeps its exact signature, return type and @Override annotation, so the class still satisfies both FunApi and LoginState. The public surface is unchanged: same names, same parameters, same delegation target. Method order in a Java class has no runtime effect on virtual dispatch or on the interfaces it implements.

The comment on getFilteredArtworks refers to the body that getNewArtworkList would send. I keep that comment as it is. Both methods stay in the reads section, with getFilteredArtworks still ahead of getNewArtworkList, so the cross-reference remains easy to follow. The header comment at the top already says network methods return the delegate's Observable as-is and the two session methods answer synchronously. After regrouping it stays accurate and now matches the section layout.

Two examples show nothing moves in behaviour. In the view model that checks model.isLoggedIn() before praising or deleting, the call today returns session.isLoggedIn(). After regrouping the method simply sits higher in the class and still returns session.isLoggedIn(), true if the store says so and false otherwise. Similarly, reply(body) with a body built from request parameters today returns api.reply(body), the very Observable the delegate produced. After the change reply sits in the raw-response writes section and still returns api.reply(body), with the same body object passed through.

The detail view model reads model.getUserInfo().getId() to fill a user_id parameter. That keeps working because getUserInfo still hands back whatever _Login the session delegate returns, null included if the session has none. I am adding no guard there, since that would be a behaviour change the task does not ask for.

The one risk in a reshuffle like this is accidentally pointing a method at the wrong delegate method while moving it. A test should pin that down. I would build a FunRepository through the public constructor with a mock FunApi and a mock LoginState, call each of the twenty methods, and verify that exactly the matching delegate method was invoked with the identical argument. For getFilteredArtworks that means the same body and the same TreeMap instance. The test should also check that the returned Observable is the same instance the mock returned. The session methods should be checked to touch session and never api, and the network methods to touch api and never session.

I also want a quick test that getInstance returns the same object on a second call with different delegates. That behaviour is not being touched, but the test documents it next to the regrouped class. With the delegation mapping verified, the refactor can be trusted as purely organisational: the class becomes easier to scan by concern, and the caveats read as the class-wide rules they are.

@@ -70,13 +70,32 @@
         return instance;
     }
 
-    /**
-     * Returned without mapping or scheduling, so the caller must subscribe and choose threads
-     * itself.
-     */
+    // ---- Session queries (LoginState) ----
+    //
+    // Both are answered synchronously from the session store, with no network request.
+
+    @Override
+    public boolean isLoggedIn() {
+        return session.isLoggedIn();
+    }
+
+    @Override
+    public _Login getUserInfo() {
+        return session.getUserInfo();
+    }
+
+    // ---- Network calls (FunApi) ----
+    //
+    // Every method below forwards its arguments unchanged to api and returns the delegate's
+    // Observable without mapping or scheduling, so the caller must subscribe and choose threads
+    // itself. None of them performs any check on body, so an empty or malformed body reaches the
+    // server as given.
+
+    // Reads that return a typed payload.
+
     @Override
     public Observable<BaseResponse<FunSearchBean>> getArtList(RequestBody body) {
-        return api.getArtList( body);
+        return api.getArtList(body);
     }
 
     @Override
@@ -99,29 +118,50 @@
         return api.getWorkingAuctions(body);
     }
 
+    @Override
+    public Observable<BaseResponse<List<FunSearchContentBean>>> getArtCatContents(RequestBody body) {
+        return api.getArtCatContents(body);
+    }
+
     /**
-     * Answered synchronously from the session store, with no network request.
+     * The query map is handed through as-is. Its entries are sent alongside the same body that
+     * getNewArtworkList would send.
      */
     @Override
-    public boolean isLoggedIn() {
-        return session.isLoggedIn();
+    public Observable<BaseResponse<TotalInfoBean<FunArtworkDetailBean>>> getFilteredArtworks(RequestBody body, TreeMap<String, Object> queries) {
+        return api.getFilteredArtworks(body, queries);
     }
 
     @Override
-    public _Login getUserInfo() {
-        return session.getUserInfo();
+    public Observable<BaseResponse<FunArtworkDetailBean>> getArtDetail(RequestBody body) {
+        return api.getArtDetail(body);
     }
+
+    @Override
+    public Observable<BaseResponse<AuthorityBean>> checkVipUser(RequestBody body) {
+        return api.checkVipUser(body);
+    }
+
+    @Override
+    public Observable<BaseResponse<List<VideoItemBean>>> getVideoCatList(RequestBody body) {
+        return api.getVideoCatList(body);
+    }
+
+    @Override
+    public Observable<BaseResponse<TotalInfoBean<FunArtworkDetailBean>>> getNewArtworkList(RequestBody body) {
+        return api.getNewArtworkList(body);
+    }
+
+    // A write whose response carries a typed payload.
 
     @Override
     public Observable<BaseResponse<ArtistFollowBean>> followArtist(RequestBody body) {
         return api.followArtist(body);
-
     }
 
-    /**
-     * A raw BaseResponse gives callers no typed payload; the delegate's result is passed through
-     * unchanged.
-     */
+    // Writes answered with a raw BaseResponse, which gives callers no typed payload; the
+    // delegate's result is passed through unchanged.
+
     @Override
     public Observable<BaseResponse> publishArtwork(RequestBody body) {
         return api.publishArtwork(body);
@@ -138,46 +178,8 @@
     }
 
     @Override
-    public Observable<BaseResponse<List<FunSearchContentBean>>> getArtCatContents(RequestBody body) {
-        return api.getArtCatContents(body);
-    }
-
-    /**
-     * The query map is handed through as-is. Its entries are sent alongside the same body that
-     * getNewArtworkList would send.
-     */
-    @Override
-    public Observable<BaseResponse<TotalInfoBean<FunArtworkDetailBean>>> getFilteredArtworks(RequestBody body, TreeMap<String, Object> queries) {
-        return api.getFilteredArtworks(body, queries);
-    }
-
-
-
-    @Override
-    public Observable<BaseResponse<FunArtworkDetailBean>> getArtDetail(RequestBody body) {
-        return api.getArtDetail( body);
-    }
-
-
-    @Override
-    public Observable<BaseResponse<AuthorityBean>> checkVipUser(RequestBody body) {
-        return api.checkVipUser(body);
-
-    }
-
-    @Override
-    public Observable<BaseResponse<List<VideoItemBean>>> getVideoCatList(RequestBody body) {
-        return api.getVideoCatList(body);
-    }
-
-    @Override
-    public Observable<BaseResponse<TotalInfoBean<FunArtworkDetailBean>>> getNewArtworkList(RequestBody body) {
-        return api.getNewArtworkList(body);
-    }
-
-    @Override
     public Observable<BaseResponse> reply(RequestBody body) {
-        return api.reply( body);
+        return api.reply(body);
     }
 
     @Override
@@ -185,14 +187,8 @@
         return api.addPraise(body);
     }
 
-    /**
-     * Like every other network method here, this performs no check on body, so an empty or
-     * malformed body reaches the server as given.
-     */
     @Override
     public Observable<BaseResponse> deleteArtwork(RequestBody body) {
         return api.deleteArtwork(body);
     }
-
-
 }
